Reading a preference only works when the caller's default has exactly the type the value was stored with. A value stored under another type, such as an Integer later read with a Long default, or a number held as text read with an Integer default, makes the read throw ClassCastException instead of answering. Doubles are saved as text but cannot be read back at all, because a Double default returns null. Reads should return the stored value in the default's type whenever a sensible conversion exists, and the default otherwise. Reads whose types already match must behave exactly as today.

Today getValue chooses a typed getter from the runtime class of defaultValue: getString, getInt, getBoolean, getFloat or getLong. That is the whole read path. The getters on SharedPreferences cast the stored object to the requested type, so a value stored as an Integer and read with a Long default makes getLong throw. The comment at the end of the method says as much: a stored type that differs from the default's type throws ClassCastException. The class comment at the top of the file turns this into a rule for callers, who must pass a default of the stored type.

That rule is fragile because the store does not record what a caller meant; it records what putValue happened to receive. putValue and putValues dispatch on the value's runtime class and fall back to toString() for anything else. A caller that passes a Double, or a caller in another part of the program that once wrote a count as text, leaves a value that the matching typed getter cannot read. Several callers cast the result straight to Integer or Long and compare it or add to it. A type drift there becomes a crash on a screen that only wanted a flag.

The Double case is a plain gap in the read side. putValue(ctx, "k", 2.5d) reaches the toString() branch and stores the string "2.5". getValue(ctx, "k", 0d) then matches none of the five instanceof checks and returns null without reading. A caller that casts that to double gets a NullPointerException, and a caller that does not cast gets null where it asked for a number. The write side accepts the value; the read side cannot give it back.

What I want is for the default to keep deciding the returned type, while the stored value no longer has to match it exactly. The default stays the answer whenever nothing sensible can be produced. The read becomes: look up the raw stored object, return it unchanged if it already is an instance of the default's class, convert it if it is not, and return the default if the conversion has no meaning.

To see the raw object I use sp.getAll().get(key) instead of a typed getter. getAll is part of the same SharedPreferences API the file already works with, so no new import or dependency is needed. A missing key gives null, and then I return defaultValue, just as the typed getters return their default for an absent key. When the stored object is an instance of defaultValue.getClass(), I return it as it is. That covers every read whose types already line up, which is what all the current callers do, and it gives the same value the typed getter would have given.

One alternative the code itself suggests is to keep the five typed getters and wrap each in a catch of ClassCastException that falls back to the default. That stops the crash but throws the stored data away. An Integer 3 read with a Long default would come back as 0L, which is a silent wrong answer rather than an error. It also leaves the Double gap untouched. Reading the raw object and converting it gives real answers and costs about the same amount of code.

The conversion goes into a private helper that returns null when it cannot convert, and getValue turns that null into the default. The helper only touches String, Number and Boolean values. Anything else, such as a string set that other code may have stored in the same file through the shared prefs instance, is never converted, so a String default does not get a "[a, b]" rendering of a set back. A String target takes toString() of a String, Number or Boolean. A Number goes to Float or Double through floatValue and doubleValue. It goes to Long only if it is an Integer or a Long. It goes to Integer only if it is an Integer or a Long whose value fits in an int, because a silent intValue() truncation would be a worse answer than the default.

Everything else goes through the trimmed text form and a plain parse: Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf, with NumberFormatException mapped to null. Boolean accepts only "true" or "false", ignoring case, and anything else yields null. A Float read with an Integer default therefore parses "2.5" or "2.0", fails, and returns the default. I prefer that to rounding. A Boolean read with an Integer default fails on "true" the same way.

Defaults whose type is not readable still return null without reading, as a null default already did, because a helper checks for String, Integer, Boolean, Float, Long and Double before anything else. Double is the only new member of that set, and it closes the gap where putValue writes a Double as text. I move the existing comment about other defaults next to that early return and drop the part about ClassCastException, since it is no longer true.

Some worked values. A key holding the Integer 3, read with 0L: today getLong throws; afterwards the Number branch returns 3L. A key holding the String "1", read with default 0 as the notification-type toggle does: today getInt throws; afterwards Integer.valueOf("1") gives 1, and the caller's comparison with 1 holds. A key holding the String "abc" read with default 0 gives 0 afterwards. The Double case above gives 2.5 afterwards instead of null. A Long of 5000000000 read with an Integer default gives the default, because the value does not fit.

Three comments become false and need mending. The class comment's claim that callers must pass a default of the stored type gets replaced with the conversion rule. The getValue javadoc gains a sentence on the returned type and the fallback. The fallback comment in putValue notes that text written for other objects can come back through a Double default. The write paths and the stored format stay as they are, since saved data and other readers may rely on them. Only reads of mismatched types change, and they change from throwing to answering.

A test should pin down that matching reads still return the stored value for each of the six types and the default for an absent key. It should check that an Integer read as Long and a numeric String read as Integer are converted, and that an out-of-range Long read as Integer gives the default. It should cover unparsable text, "TRUE" read as Boolean, and a Double written by putValue read back with a Double default. A null default and a default of an unsupported type should still give null. A stored string set read with a String default should give the default rather than text.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes typed values in one private preferences file, which is cached in a static field
  * on first use. putValue and putValues pick the typed put from the value's runtime class, fall
- * back to toString() for other objects, and save through EditorCompat.commitEditor. getValue picks
- * the typed get from the default's class, so callers must pass a default of the type that was
- * stored.
+ * back to toString() for other objects, and save through EditorCompat.commitEditor. getValue
+ * returns the stored value in the type of the default: a value stored under another type is
+ * converted when that makes sense, and the default is returned when it does not.
  */
 package com.lanrerex.kkzxysb.util;
 
@@ -47,8 +47,8 @@
 		} else if (value instanceof Long) {
 			editor.putLong(key, (Long) value);
 		} else  {
-			// Any other type is stored as its string form; a null value reaches this branch and
-			// throws on toString().
+			// Any other type is stored as its string form, which getValue can parse back for a
+			// Double default; a null value reaches this branch and throws on toString().
 			editor.putString(key, value.toString());
 		}
 		
@@ -109,25 +109,84 @@
 	 * 
 	 * @param key
 	 * @param defaultValue
+	 * 
+	 * The default decides the returned type (String, Integer, Boolean, Float, Long or Double). A
+	 * value stored under another type is converted to it where a sensible conversion exists;
+	 * otherwise the default is returned instead of throwing.
 	 */
 	public static Object getValue(Context context, String key, Object defaultValue) {
 		
 		SharedPreferences sp = getPrefs(context);
 		
-		if (defaultValue instanceof String) {
-			return sp.getString(key, (String) defaultValue);
-		} else if (defaultValue instanceof Integer) {
-			return sp.getInt(key, (Integer) defaultValue);
-		} else if (defaultValue instanceof Boolean) {
-			return sp.getBoolean(key, (Boolean) defaultValue);
-		} else if (defaultValue instanceof Float) {
-			return sp.getFloat(key, (Float) defaultValue);
-		} else if (defaultValue instanceof Long) {
-			return sp.getLong(key, (Long) defaultValue);
+		if (!isReadableType(defaultValue)) {
+			// A default of any other type, or null, returns null without reading.
+			return null;
 		}
 		
-		// A default of any other type, or null, returns null without reading; if the stored value
-		// has a different type from the default, the typed getter throws ClassCastException.
+		Object stored = sp.getAll().get(key);
+		if (stored == null) {
+			return defaultValue;
+		}
+		if (defaultValue.getClass().isInstance(stored)) {
+			return stored;
+		}
+		
+		// The value was stored under another type; convert it, or fall back to the default.
+		Object converted = convert(stored, defaultValue.getClass());
+		return converted != null ? converted : defaultValue;
+	}
+	
+	private static boolean isReadableType(Object value) {
+		return value instanceof String || value instanceof Integer || value instanceof Boolean
+				|| value instanceof Float || value instanceof Long || value instanceof Double;
+	}
+	
+	/**
+	 * Converts a stored value to the given type, or returns null when it has no meaning in that type.
+	 */
+	private static Object convert(Object stored, Class<?> type) {
+		if (!(stored instanceof String || stored instanceof Number || stored instanceof Boolean)) {
+			// String sets and other foreign values are never converted.
+			return null;
+		}
+		if (type == String.class) {
+			return stored.toString();
+		}
+		if (stored instanceof Number) {
+			Number number = (Number) stored;
+			boolean integral = stored instanceof Integer || stored instanceof Long;
+			if (type == Float.class) {
+				return number.floatValue();
+			} else if (type == Double.class) {
+				return number.doubleValue();
+			} else if (type == Long.class && integral) {
+				return number.longValue();
+			} else if (type == Integer.class && integral) {
+				long whole = number.longValue();
+				return whole == (int) whole ? Integer.valueOf((int) whole) : null;
+			}
+		}
+		String text = stored.toString().trim();
+		try {
+			if (type == Boolean.class) {
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+				return null;
+			} else if (type == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (type == Long.class) {
+				return Long.valueOf(text);
+			} else if (type == Float.class) {
+				return Float.valueOf(text);
+			} else if (type == Double.class) {
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		return null;
 	}
 }
